The calendar day helpers can say whether two moments share a day, but not how many days apart they are. Code that handles a schedule running past midnight learns only that the start and end differ. Provide the number of calendar days from one moment to another, signed and counted by local date, so clock changes and year ends don't distort it. Existing answers must not change.

isSameDay compares the YEAR and DAY_OF_YEAR fields of two calendars and returns a boolean. That is enough to spot a schedule that leaves its first day, and the schedule manager already asks it about a start and an end calendar. Once the answer is false, though, nothing says whether the end is one day later or ten. Anything that wants to label or lay out a longer schedule would have to work that out itself, and the obvious ways of doing so are wrong.

Subtracting DAY_OF_YEAR breaks at the turn of the year: 31 December 2023 to 2 January 2024 gives 2 - 365 = -363 instead of 2. Dividing the elapsed milliseconds by a day's length fails for short overnight spans. From 23:50 on 31 December 2023 to 00:10 the next morning only 20 minutes pass, so the quotient is 0 although the date has changed. It also fails from midnight to midnight across a spring clock change, where just 23 hours pass.

So I turn each calendar into a day number first and subtract afterwards. The day number comes from the instant plus the calendar's own ZONE_OFFSET and DST_OFFSET, divided by DAY. This keeps the rule isSameDay follows, that each moment is judged by its own calendar's local date, and it takes both calendars as they are. I prefer the offsets to rebuilding a date from year, month and day, because a calendar whose years are not Gregorian would then need special handling. For the overnight example in UTC the day numbers are 19722 and 19723, so getDaysBetween returns 1, while isSameDay keeps returning false. For 31 December to 2 January it returns 2.

Moments before 1970 need care, since long division rounds toward zero. Noon UTC on 31 December 1969 is -43,200,000 ms, and plain division would put it on day 0 together with 1 January 1970. When the remainder is negative I step back one day, which gives -1 and a distance of 1 to the following day. I do this by hand rather than with Math.floorDiv, because older Android versions probably lack that method. The sign also has to be stated clearly: the result is positive when the second moment is on the later day, and the method's comment says so.

isSameDay stays exactly as it is, so its callers get the same answers. The class comment lists what the helpers cover, so it should mention the new count as well. A test should pin down the overnight case, the year end, swapped arguments giving the negated result, a 23-hour and a 25-hour day in a zone with clock changes, a pair on either side of 1970, and two calendars in different zones. For ordinary dates it should also check that a distance of 0 goes together with isSameDay being true.

@@ -13,9 +13,9 @@
 import java.util.GregorianCalendar;
 
 /**
- * Day arithmetic of the calendar: same day, day order, the sync window of a view mode (0 one
- * month back, 1 three months, 2 six months, otherwise all) and where a series ends when it is cut
- * before an occurrence.
+ * Day arithmetic of the calendar: same day, days between, day order, the sync window of a view mode
+ * (0 one month back, 1 three months, 2 six months, otherwise all) and where a series ends when it
+ * is cut before an occurrence.
  */
 public class QMCalendarUtil {
     /**
@@ -35,6 +35,32 @@
         // its own calendar's local date.
         return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
                 && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The number of days from the first moment's day to the second's: 0 on the same day, positive
+     * when the second is on a later day, negative when it is on an earlier day.
+     */
+    public static int getDaysBetween(Calendar first, Calendar second) {
+        // Only the local dates count, so 23:50 to 00:10 is one day although 20 minutes pass, and a
+        // day of 23 or 25 hours around a clock change is still one day.
+        return (int) (toLocalDay(second) - toLocalDay(first));
+    }
+
+    /**
+     * The number of the calendar's local day, counted from 1 January 1970.
+     */
+    private static long toLocalDay(Calendar calendar) {
+        // With the calendar's own offsets added, local midnight falls on a multiple of DAY.
+        long local = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long day = local / DAY;
+        // Division rounds toward zero, which would put a moment before 1970 one day too late.
+        if (local % DAY < 0) {
+            day--;
+        }
+        return day;
     }
 
     /**
